The database's schema check accepts anything: whatever tables a file on disk holds, the open helper reports them as valid. A file whose `queues`, `channels` or `profile` table is missing, lacks a column, or has a nullable column or a different key is opened without complaint. The damage shows up later, as SQL errors inside DAO queries far from the cause. Opening such a file should fail at once with a message that names every table that differs and shows the expected and found shapes. Files that match the declared schema must keep opening exactly as they do now.

The open helper's delegate creates three tables in `createAllTables`: `queues`, `channels` and `profile`. Every column is declared NOT NULL, and each table has a single-column TEXT primary key. The delegate's `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. That method is the one place Room asks whether the tables on disk match what the code expects. Room probably consults it when it adopts a database file it did not create itself, and after migrations. A constant "valid" turns that check off.

The cost is that a mismatched file looks healthy. Take a database whose `channels` table was created with only `id` and `name`. Today `onValidateSchema` returns valid, the database opens, and the invalidation tracker starts. The first DAO query that reads or writes `enabled` then fails deep inside a repository call, with SQLite's "no such column" error. Nothing there points back to the schema.

A second case is quieter. Suppose `profile.email` was created without NOT NULL. Every statement still runs, so nothing fails at all. The entity code, however, probably assumes the column can never hold null, which is what the CREATE statement promises.

The wanted behaviour is that validation compares each table on disk with the declared shape and reports a mismatch as invalid. Room already has the tool for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices through pragmas. `TableInfo.equals` compares that against an expected description. `TableInfo.Column` carries the declared type, the not-null flag, the primary-key position, the default value and where the column came from. Comparing two `TableInfo` objects is exactly the question `onValidateSchema` is meant to answer. The library is already on the classpath, since this file already uses `RoomOpenHelper.Delegate`, so the only new dependency is one import.

One alternative would be to parse the CREATE statements or query `sqlite_master` and compare SQL text. That would be brittle: whitespace, quoting and column order all vary between files that are equivalent. `TableInfo` compares by meaning, using type affinity, nullability and key position, which is what the DAOs depend on.

A second alternative would be to rebuild `createAllTables` from a shared column list, so the CREATE text and the expected shape come from one source. That would rewrite the exact SQL that makes existing files. It would also add a risk of changing that stored text, for no gain in what gets checked. I keep the CREATE statements untouched.

The expected shapes sit in a static helper, `expectedTables()`, beside `TABLES`. Each table's column map is filled through a small `putColumn` helper. Every column in this schema is NOT NULL with no default, so the helper always passes `true`, a `null` default and `TableInfo.CREATED_FROM_ENTITY`, and takes only the name, the type and the primary-key position. A second helper, `table`, wraps a column map in a `TableInfo` with empty foreign-key and index sets, because no table declares either.

The `queues` map gets eighteen columns. `queue_id` is at key position 1. Fifteen more are TEXT at position 0. `updated_time` and `bookmarked` are INTEGER. `channels` has `id`, `name` and the INTEGER `enabled`. `profile` has `id`, `name` and `email`. These mirror the CREATE statements name for name and type for type.

`onValidateSchema` loops over the expected tables and reads each one by `expected.name`. It does not stop at the first difference. Each mismatch is added to a `StringBuilder` as the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. Blocks for different tables are separated by a newline. If the builder is empty, the method returns `ValidationResult(true, null)` exactly as now. Otherwise it returns `ValidationResult(false, ...)` with the collected text.

Collecting every mismatch matters when one old file is wrong in more than one place. Whoever reads the failure then sees the whole picture instead of fixing one table per attempt.

Here is how the two earlier examples behave under the new lines. For the `channels` file with only `id` and `name`, `TableInfo.read` returns a two-column map, while the expected map has three entries including `enabled` as INTEGER NOT NULL. The two are not equal, so the result is invalid and its text starts with "channels", followed by both shapes. For the nullable `email`, the read column has the not-null flag false and the expected column has it true. `Column.equals` probably compares that flag, so `profile` is reported.

A missing table also fails. Reading a table that does not exist yields a `TableInfo` with no columns, and that never equals a declared one. A file that matches in every column compares equal on all three tables, so it opens as it does today. The column maps are `HashMap`s, so column order on disk plays no part.

What a caller notices is only the failure path. A mismatched file that opened before is now refused by Room with its usual exception, carrying the new message. Matching files see no difference. `createAllTables`, `dropAllTables`, `clearAllTables`, the invalidation tracker and the DAO fields the repositories fill in by hand all stay as they are. `TABLES` keeps its three names and its order.

The comments need to follow. The file header says the helper "creates or drops" the tables and that a new table must be added to `TABLES`. It now also needs to say that tables are checked, and that the expected columns must change with the schema. The comment above the CREATE statements gets a sentence saying that `expectedTables` describes the same columns, so a column changed in one place is changed in the other. The comment by `TABLES` says the same for table names.

Tests should pin down three cases, probably as instrumented tests against a real SQLite file. A freshly created database validates as valid. A file pre-created with `channels` lacking `enabled` fails to open, and the message contains "channels". A file where both `channels` and `profile` differ produces a message naming both tables, which shows that all mismatches are collected. A further case could drop `queues` entirely and expect it to be reported with an empty found shape.

@@ -1,8 +1,9 @@
 /*
- * Gives AppDatabase its Room plumbing: an open helper that creates or drops three tables at schema
- * version 1, an invalidation tracker over the same tables, a table wipe and a lazily created
- * profile DAO. TABLES is shared by dropping, clearing and tracking, so a table added to the schema
- * must be added there too. The queue, channel and pinned-queue DAO fields are public and start
+ * Gives AppDatabase its Room plumbing: an open helper that creates, drops and checks three tables
+ * at schema version 1, an invalidation tracker over the same tables, a table wipe and a lazily
+ * created profile DAO. TABLES is shared by dropping, clearing and tracking, so a table added to the
+ * schema must be added there too, and its columns must be described in expectedTables so that
+ * validation knows its shape. The queue, channel and pinned-queue DAO fields are public and start
  * null; only profileDao fills its field here.
  */
 package com.syrano.data;
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -42,7 +44,61 @@
 
     private volatile ProfileDao _profileDao;
 
+    // expectedTables describes the same three tables; keep the two in step.
     private static final String[] TABLES = {"queues", "channels", "profile"};
+
+    /**
+     * The tables createAllTables makes, as TableInfo describes them, in the same order as TABLES.
+     * A column changed in a CREATE statement must be changed here too.
+     */
+    private static List<TableInfo> expectedTables() {
+        final List<TableInfo> tables = new ArrayList<>(TABLES.length);
+
+        final Map<String, TableInfo.Column> queueColumns = new HashMap<>(18);
+        putColumn(queueColumns, "queue_id", "TEXT", 1);
+        putColumn(queueColumns, "userId", "TEXT", 0);
+        putColumn(queueColumns, "post_desc", "TEXT", 0);
+        putColumn(queueColumns, "post_image", "TEXT", 0);
+        putColumn(queueColumns, "post_loc", "TEXT", 0);
+        putColumn(queueColumns, "bg_colour", "TEXT", 0);
+        putColumn(queueColumns, "attachments", "TEXT", 0);
+        putColumn(queueColumns, "post_time", "TEXT", 0);
+        putColumn(queueColumns, "fd_time", "TEXT", 0);
+        putColumn(queueColumns, "privacy", "TEXT", 0);
+        putColumn(queueColumns, "privacyId", "TEXT", 0);
+        putColumn(queueColumns, "last_updated", "TEXT", 0);
+        putColumn(queueColumns, "showPreview", "TEXT", 0);
+        putColumn(queueColumns, "createdDate", "TEXT", 0);
+        putColumn(queueColumns, "channelList", "TEXT", 0);
+        putColumn(queueColumns, "tags", "TEXT", 0);
+        putColumn(queueColumns, "updated_time", "INTEGER", 0);
+        putColumn(queueColumns, "bookmarked", "INTEGER", 0);
+        tables.add(table("queues", queueColumns));
+
+        final Map<String, TableInfo.Column> channelColumns = new HashMap<>(3);
+        putColumn(channelColumns, "id", "TEXT", 1);
+        putColumn(channelColumns, "name", "TEXT", 0);
+        putColumn(channelColumns, "enabled", "INTEGER", 0);
+        tables.add(table("channels", channelColumns));
+
+        final Map<String, TableInfo.Column> profileColumns = new HashMap<>(3);
+        putColumn(profileColumns, "id", "TEXT", 1);
+        putColumn(profileColumns, "name", "TEXT", 0);
+        putColumn(profileColumns, "email", "TEXT", 0);
+        tables.add(table("profile", profileColumns));
+
+        return tables;
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        // Every column in this schema is NOT NULL and has no default value.
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        // No table declares foreign keys or indices.
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     @NonNull
     @Override
@@ -51,7 +107,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every column is NOT NULL. queue_id is the key for a Queue's _id, list fields are
-                // kept as TEXT, and updated_time and bookmarked are kept as INTEGER.
+                // kept as TEXT, and updated_time and bookmarked are kept as INTEGER. expectedTables
+                // describes the same columns for onValidateSchema, so change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `queues` (`queue_id` TEXT NOT NULL, `userId` TEXT NOT NULL, `post_desc` TEXT NOT NULL, `post_image` TEXT NOT NULL, `post_loc` TEXT NOT NULL, `bg_colour` TEXT NOT NULL, `attachments` TEXT NOT NULL, `post_time` TEXT NOT NULL, `fd_time` TEXT NOT NULL, `privacy` TEXT NOT NULL, `privacyId` TEXT NOT NULL, `last_updated` TEXT NOT NULL, `showPreview` TEXT NOT NULL, `createdDate` TEXT NOT NULL, `channelList` TEXT NOT NULL, `tags` TEXT NOT NULL, `updated_time` INTEGER NOT NULL, `bookmarked` INTEGER NOT NULL, PRIMARY KEY(`queue_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `channels` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `profile` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -79,6 +136,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table on disk is read back and compared with its expected shape. Every
+                // mismatch is reported, each with both shapes, so one failure shows all of them.
+                final StringBuilder mismatches = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        if (mismatches.length() > 0) {
+                            mismatches.append('\n');
+                        }
+                        mismatches.append(expected.name)
+                                .append("\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found);
+                    }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5b1c0f6e2d0a4c8e9f7a3b2c1d0e9f8a", "5b1c0f6e2d0a4c8e9f7a3b2c1d0e9f8a");
